Failures in third-party account binding leave almost no trace. An authorization error drops its Throwable and shows only a toast. A cancel leaves no record. The WeChat unionid refusal, an empty server response, the token-error retry, every error that handleError reports, and an exception before the request is sent are all silent or only printed.

When a user says binding "did nothing", the log should show which of these paths ran, for which uType and type, and with what error text. Callbacks, toasts, flags and the request itself must behave exactly as they do now.

The bind flow in UserManager runs through several hands. bindThirdParty checks that the app is installed. startAuthorize installs a PlatformActionListener and calls showUser. The listener then either re-enters bindThirdParty with authorizing set, or gives up. The re-entry builds the request and hands the response to handleSuccess or handleError. Only one point in this chain writes anything useful to the log: onComplete logs the result map, name and id. Every way the flow can fail is quiet.

The clearest gap is onError. It receives a Throwable t and the action code, clears the four flags, shows "授权失败，请稍后重试" and dismisses the dialog. t is never looked at. For example, take a QZone authorization that fails with action 8. Today the user sees the toast and the log has nothing about which platform failed, which action, or why. onCancel is the same, minus the Throwable. A cancel and a failure look identical after the fact unless someone watched the toast. I want one line in each. It should name plat.getName(), the action, the type that started the flow, and, for errors, t itself. It should also show whether authorizing was up when the callback arrived, because these callbacks clear that flag. I read the name from plat, the final parameter of startAuthorize, rather than from the callback's platform argument. plat is known to be non-null, since removeAccount has already been called on it, so the log line cannot throw inside the listener.

The second silent exit is the WeChat unionid check. When LoginSession has no saved unionid but accountInfo carries a non-blank one, the code shows a toast, clears authorizing, calls callback.onFailure(null) and returns. A caller that gets onFailure(null) cannot tell this case from a blank error in handleError, which also sends null. One log line at the toast separates them.

Next, the request itself gets no record of what was about to be sent. I want a debug line just before requestWithSign with uType and type, plus whether optionid and unionid are blank. A blank unionid for uType 3, or a blank code after an authorization that returned no user id, is the likeliest reason the server refuses a bind. I deliberately log blankness and not the code, unionid or nickname values. The line should tell a reader which branch ran, not repeat account identifiers. onComplete already logs the user id and name, and I leave that logging as it is.

Inside handleSuccess there are two quiet paths. An empty json string clears authorizing and returns without calling the callback at all, as its comment says. A caller then waits forever and nothing explains why. I add a separate check that logs the empty response with uType and type. The existing non-empty branch stays exactly as it is, so the comment about not calling the callback remains true. The other quiet path is the token error. When CommonParams.isTokenError(msg) holds, app_token is removed from the cache and bindThirdParty is called again. Because authorizing is now false, a "bind" retry goes back through the install check and a fresh authorization. From the user's side that looks like the authorization screen popping up a second time for no reason. A line naming the msg and the retry makes that visible.

handleError is where every response-level failure ends up. That covers a response without a success field (the raw JSON), a false success that is not a token error, a JSON parse failure (the exception message), and onFailure from ApiClient. It wraps the text into a userBindOtherBean or passes null, but never logs it. One line at its top with uType, type and the error string covers all four sources at once. The single exception is the parse failure, which is already logged under the "JSON" tag by the catch that calls it. Logging in handleError rather than at each caller also covers the case where callback is null. In that case handleError only clears authorizing and the error would otherwise vanish completely.

The last gap is the outer catch of bindThirdParty. Its comment says an exception before the request starts, such as a failing resource lookup, is only printed. The callback is not called and the flags stay as they were. printStackTrace goes to stderr, which on a device usually does not end up where Logger output goes. I keep printStackTrace and add a Logger line with uType, type and the current authorizing value. authorizing matters here because the exception leaves it untouched. If it was true, every later "bind" call skips the install check, and the log should make that state visible. The comment has to be reworded, since "only printed" would become false.

I considered a different approach: one helper that formats "uType, type" and is called from each spot. The code suggests it, since the same two values appear in every line. But the listener and the response callback each sit in their own anonymous class, while the unionid check sits in bindThirdParty itself. A private helper on UserManager would work from all of them, yet it adds a name for very little gain. The file already writes Logger.d(logTag, "..." + value) inline in onComplete, so I follow that. I use Logger.info for outcomes that end the attempt and Logger.d for the routine request line and the cancel. That matches how loadAccountInfo already uses Logger.info for its failure. logTag is a private field of the enclosing instance, and onComplete already uses it from inside the listener, so the other anonymous classes can reach it the same way.

For edge cases, t in onError may in principle be null. String concatenation turns that into "null" and does not throw. error in handleError can be null when ApiClient reports a failure without a body, and it concatenates the same way. msg in the token branch comes from optString with a "" default, so it is never null. uType and type are final parameters, so all the inner classes can read them. None of the new lines change a flag, a toast, a callback invocation or the request map, so callers that pass "bind" or "unbind" today get the same results.

Here are two examples. A WeChat bind where the server answers with a false success and a token-error msg: today the log stays empty while app_token is dropped and the user is sent through authorization again. With the change, an info line reports the token error for uType 3, type bind and that msg. When the second attempt fails too, handleError adds its own line. A QQ bind cancelled by the user: today there is only the toast "取消授权". With the change, a debug line names plat.getName(), the action and type bind.

A test should pin down that the behaviour does not move. An empty response must still leave the callback uncalled with authorizing false. The unionid refusal must still deliver onFailure(null). A non-blank error must still arrive as a userBindOtherBean whose msg is the error text. If the test setup can capture Logger output, it should also assert that the handleError line carries the uType and type. It should check that the request line reports blankness and never the raw code or unionid.

@@ -180,6 +180,10 @@
 
             @Override
             public void onError(Platform platform, int action, Throwable t) {
+                // The platform, action and throwable are logged before the flags are cleared, so
+                // a failed authorization can be told apart from a cancel afterwards.
+                Logger.info(logTag, "authorize error, platform=" + plat.getName() + ", action=" + action
+                        + ", type=" + type + ", authorizing=" + authorizing + ", error=" + t);
                 // Error and cancel both clear every flag, so a new attempt can start on any
                 // platform.
                 authorizing = false;
@@ -192,6 +196,8 @@
 
             @Override
             public void onCancel(Platform platform, int action) {
+                Logger.d(logTag, "authorize cancelled, platform=" + plat.getName() + ", action=" + action
+                        + ", type=" + type + ", authorizing=" + authorizing);
                 authorizing = false;
                 authorizingSina = false;
                 authorizingQQ = false;
@@ -481,6 +487,8 @@
                     if (StringUtils.isBlank(unionid) && accountInfo != null) {
                         String binded_unionid = accountInfo.getUnionid();
                         if (!StringUtils.isBlank(binded_unionid) && !binded_unionid.equals(unionid)) {
+                            Logger.info(logTag, "bind refused, no saved unionid but the account has a bound one, type="
+                                    + type);
                             ToastUtils.show("已绑定的微信和当前登录的微信不一致，请重新授权微信");
                             authorizing = false;
                             if (callback != null) {
@@ -506,6 +514,9 @@
                 hashMap.put("code", optionid);
                 hashMap.put("nickName", encodedNickName);
                 hashMap.put("type", type);
+                // Only whether the code and unionid are blank is logged, not their values.
+                Logger.d(logTag, "bind request, uType=" + uType + ", type=" + type + ", codeBlank="
+                        + StringUtils.isBlank(optionid) + ", unionidBlank=" + StringUtils.isBlank(unionid));
                 //调用网络接口，绑定第三方账号
                 ApiClient.getInstance().requestWithSign(url, "/api/userBindOther", hashMap, param,
                         new ResultCallback() {
@@ -518,6 +529,10 @@
                                 // Cleared first, so every response outcome frees the next attempt.
                                 // An empty response returns without calling the callback at all.
                                 authorizing = false;
+                                if (StringUtils.isEmpty(json)) {
+                                    Logger.info(logTag, "bind response empty, callback not called, uType=" + uType
+                                            + ", type=" + type);
+                                }
                                 if (!StringUtils.isEmpty(json)) {
                                     try {
                                         JSONObject object = new JSONObject(json);
@@ -535,6 +550,8 @@
                                                 // is now false, a "bind" repeat goes back through
                                                 // the install check and authorization, not straight
                                                 // to the request.
+                                                Logger.info(logTag, "bind token error, removing app_token and retrying, uType="
+                                                        + uType + ", type=" + type + ", msg=" + msg);
                                                 CacheManager.getInstance
                                                         (ReaderApplication.applicationContext)
                                                         .remove
@@ -585,6 +602,8 @@
                             // a blank one gives onFailure(null). Without a callback it only clears
                             // authorizing.
                             public void handleError(String error) {
+                                Logger.info(logTag, "bind failed, uType=" + uType + ", type=" + type
+                                        + ", error=" + error);
                                 authorizing = false;
                                 if (callback != null) {
                                     if (!StringUtils.isBlank(error)) {
@@ -608,8 +627,11 @@
                         });
             }
         } catch (Exception e) {
-            // An exception before the request starts, such as a failing resource lookup, is only
-            // printed; the callback is not called and the flags stay as they were.
+            // An exception before the request starts, such as a failing resource lookup, is
+            // printed and logged with the uType, type and authorizing flag; the callback is not
+            // called and the flags stay as they were.
+            Logger.info(logTag, "bindThirdParty failed, uType=" + uType + ", type=" + type
+                    + ", authorizing=" + authorizing + ": " + e);
             e.printStackTrace();
         }
     }
